Once the mesh cache reaches its byte budget, every later sweep scans all retained entries and sorts every off-screen candidate just to close one or two, because trimming stops the moment the total is back under the limit. While baking continues, the next new entry pushes it over again, so this full scan and sort repeats every frame, and the sort can allocate when there are many candidates. Once the budget is crossed, trimming should go down to a lower mark, 192 MiB by default, so following frames have headroom. Picking the oldest entries should not need a full sort or allocate. Callers using the two-argument constructor keep today's stopping point.

Today `sweep` stamps the entries drawn this frame, closes the ones idle longer than `idleNanos`, and then, if `bytes > byteLimit`, calls `closeOldest`. That method collects every entry whose `drawnFrame` is below `keepFrom` into the reused `candidates` list and sorts it with `OLDEST_FIRST`, a comparator on `drawnNanos`. It then closes entries in that order only while `bytes > byteLimit`. The stopping point is the budget itself, so the trim ends as soon as the total is back at or under the limit.

That is the weakness. The mesh cache adds entries as it bakes them and charges their bytes immediately, and `add` deliberately enforces nothing. Once the total sits near the limit, almost every frame that adds an entry ends up over budget at the next sweep. Each of those sweeps walks the whole registry, sorts every off-screen candidate, closes just enough to dip under the line, and leaves the total a few bytes short of the limit again. The expensive part, the collect and the n log n sort, is paid again on every such frame, while the work it achieves is closing one or two entries.

There is a second, smaller cost. The class doc promises that adding and removing entries creates no garbage, and the scratch list exists so the over-budget path reuses its storage. `List.sort` on an `ArrayList` goes through the array sort, and for larger object arrays that merge sort allocates a temporary buffer. So the path that runs every frame under pressure is the one place here that allocates, and it also does more ordering than it needs, since usually only the head of the order is ever consumed.

I want hysteresis: the budget still triggers the trim, but the trim continues down to a lower trim limit. Under steady baking this turns "trim a little every frame" into "trim a chunk now and then". For production I pick 192 MiB against the 256 MiB budget, which leaves a quarter of the budget free after each trim. The mesh cache builds its retention with the no-argument constructor, so it gets this new default. That behaviour change is the point of the task.

The two-argument constructor stays and passes `byteLimit` as the trim limit, so anyone who configures the limits explicitly keeps exactly today's stopping rule. A new three-argument constructor takes the trim limit and rejects one above the budget with an `IllegalArgumentException`. A trim limit above `byteLimit` would let a sweep stop while still over budget with off-screen entries left to close, which contradicts what `inViewOverLimit` is meant to report. I do not reject a negative trim limit. It just means a trim closes every off-screen entry, which is a legitimate if aggressive setting.

For the ordering, the code itself points at two alternatives. I could keep the sort and only lower the stopping point. That fixes how often the trim happens, but each trim still sorts everything and may still allocate. I could instead scan repeatedly for the minimum, which allocates nothing but costs n per closed entry. A binary min-heap on `drawnNanos`, built in place inside `candidates`, does better than both. Heapifying is linear, and each close costs one sift-down. Nothing beyond the list's existing capacity is touched. Because only the entries actually closed are ever extracted, the trim pays for the few it closes, not for ordering the whole candidate set. With `OLDEST_FIRST` gone, the `Comparator` import goes too.

The heap lives in the first `size` slots of `candidates`. To pop the oldest entry, I read slot 0, move the element at `size - 1` into slot 0, shrink `size`, and sift down. The stale tail slots are harmless, because the method already clears the list at the end so it does not pin closed entries, and that clear stays. When the heap empties, the last pop copies slot 0 onto itself and sifts over zero elements, which is a no-op. The loop condition is `size > 0 && bytes > trimLimit`, so it ends either at the trim mark or when no off-screen entry remains.

The sift-down picks the older child, meaning the one with the smaller `drawnNanos`, and stops when the moving entry is no older than that child. I compare with `<=` so equal stamps stop early. `drawnNanos` is private to `Entry`, but `Entry` is nested in the same top-level class, so the heap code reads it directly, just as the comparator lambda did.

One visible difference is tie order. The sort was stable, so among entries stamped in the same sweep, which share one `drawnNanos` because sweep writes the same `nowNanos` to all of them, the earlier one in registry order closed first. The heap breaks such ties arbitrarily. Registry order is itself arbitrary, since swap-removal keeps permuting it, so no caller can have relied on it. Everything else about the order is unchanged: the longest-unseen entry still closes first.

Nothing in `sweep` itself needs to change. Its gate stays `bytes > byteLimit`, the comment there about in-view entries never being closed stays true, and `inViewOverLimit` is still computed against `byteLimit`, not the trim limit. This keeps the flag's meaning intact: it is true only when in-view entries alone hold the total over the budget. If in-view entries sit between the trim limit and the budget, a trim closes every off-screen entry and still reports false, which is correct because the budget is met. The comments that describe the policy do need to change. The header comment, the class Javadoc and the `sweep` Javadoc all say trimming stops when the total fits, and that becomes false.

Here is a worked example with `byteLimit` 100 and trim limit 70. Off-screen entries A and B have stamps 1 and 2 and 30 bytes each, and in-view entry C has 50 bytes, for 110 in total. Today, with the same budget, the sort gives A then B, closing A leaves 80, and 80 is not above 100, so the sweep stops. The next frame bakes a 25-byte D, the total reaches 105, and the next sweep scans, sorts and closes B. Under the new rule, closing A leaves 80, which is still above 70, so B closes too and the total is 50. When D arrives the total is 75, the sweep never enters `closeOldest`, and the trim path stays idle until the total climbs past 100 again.

With the two-argument constructor and the same numbers, the trim limit equals 100. The first sweep closes only A and stops at 80, exactly as today. The next sweep with D closes B, as it does today. This is what existing explicit configurations get.

Tests should pin down several things. A default-constructed retention pushed just past 256 MiB with old off-screen entries must end at or under 192 MiB. A two-argument retention must still stop right under its limit. Entries must still close oldest-first, checked over more than 32 candidates so the heap is exercised beyond trivial sizes. In-view entries must never close, and `inViewOverLimit` must be true only when they alone exceed the budget. The three-argument constructor must reject a trim limit above the budget. After a trim, `candidates` should hold no references, and a sweep under the budget should close nothing beyond idle entries.

@@ -2,13 +2,13 @@
  * Tracks entries in an array list where each entry stores its own index, so removal is a
  * constant-time swap. During a frame the caller calls add, drawn and resize, then calls sweep once
  * with the current time. Sweep stamps that time on the drawn entries, closes those idle too long,
- * and trims the oldest off-screen entries while over budget. It then advances the frame counter.
+ * and, once over budget, trims the oldest off-screen entries down to a lower trim mark so the next
+ * few frames of new entries fit without another trim. It then advances the frame counter.
  * Closed entries are only appended to the caller's list; nothing is closed here.
  */
 package com.callaza.soundstage.core;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +16,9 @@
  * logic: the caller supplies the clock and closes what this hands back.
  *
  * <p>Entries drawn in the current or previous frame are kept; older ones close after
- * {@link #idleNanos} unseen; while over budget, the oldest of those close until it fits again.
+ * {@link #idleNanos} unseen; once over budget, the oldest of those close until the total is at or
+ * under {@link #trimLimit}, which may sit below the budget so a full budget is not trimmed again on
+ * every following frame.
  *
  * <p>Entries carry their last drawn frame and their registry index, so adding and removing them
  * creates no garbage.
@@ -28,6 +30,9 @@
 
   /** The byte budget: 256 MiB. */
   public static final long BYTE_LIMIT = 256L << 20;
+
+  /** Where an over-budget sweep stops trimming: 192 MiB, leaving a quarter of the budget free. */
+  public static final long TRIM_LIMIT = 192L << 20;
 
   /** One retained entry. */
   public static class Entry {
@@ -50,24 +55,36 @@
     }
   }
 
-  private static final Comparator<Entry> OLDEST_FIRST =
-      Comparator.comparingLong(entry -> entry.drawnNanos);
-
-  private final long idleNanos, byteLimit;
+  private final long idleNanos, byteLimit, trimLimit;
   private final List<Entry> entries = new ArrayList<>();
-  private final List<Entry> candidates = new ArrayList<>(); // reused by the over-budget sweep
+  private final List<Entry> candidates = new ArrayList<>(); // heap reused by the over-budget sweep
   private long frame; // advances once per sweep
   private long bytes;
   private boolean inViewOverLimit; // the previous sweep ended over budget
 
-  /** Production defaults: 10 s idle, 256 MiB. */
+  /** Production defaults: 10 s idle, 256 MiB, trimmed down to 192 MiB once exceeded. */
   public BakeRetention() {
-    this(IDLE_NANOS, BYTE_LIMIT);
-  }
-
+    this(IDLE_NANOS, BYTE_LIMIT, TRIM_LIMIT);
+  }
+
+  /** Trims only until the total fits the budget again, as if the trim limit were the budget. */
   public BakeRetention(long idleNanos, long byteLimit) {
+    this(idleNanos, byteLimit, byteLimit);
+  }
+
+  /**
+   * Once a sweep finds more than {@code byteLimit} bytes retained, it closes off-screen entries
+   * until at most {@code trimLimit} remain, or none are left to close.
+   */
+  public BakeRetention(long idleNanos, long byteLimit, long trimLimit) {
+    // A trim limit above the budget would let a sweep stop while still over budget with off-screen
+    // entries left to close.
+    if (trimLimit > byteLimit) {
+      throw new IllegalArgumentException("trimLimit exceeds byteLimit");
+    }
     this.idleNanos = idleNanos;
     this.byteLimit = byteLimit;
+    this.trimLimit = trimLimit;
   }
 
   /** Adds a new kept entry, counted as drawn this frame. */
@@ -102,8 +119,9 @@
   }
 
   /**
-   * The per-frame closing decision: close idle entries, then the oldest idle entries while over
-   * budget, then advance the frame. Closed entries are appended to {@code closing} for the caller
+   * The per-frame closing decision: close idle entries, then, if over budget, the oldest entries not
+   * in view until the total is down to the trim limit, then advance the frame. Closed entries are
+   * appended to {@code closing} for the caller
    * to close.
    */
   public void sweep(final long nowNanos, final List<Entry> closing) {
@@ -130,7 +148,10 @@
     frame++;
   }
 
-  /** Closes entries not in view, oldest first, until the budget fits or none remain. */
+  /**
+   * Closes entries not in view, oldest first, until the total is at or under the trim limit or none
+   * remain.
+   */
   private void closeOldest(long keepFrom, List<Entry> closing) {
     candidates.clear();
     for (int i = 0, n = entries.size(); i < n; i++) {
@@ -139,16 +160,45 @@
         candidates.add(entry);
       }
     }
-    // Sorting by last stamped time closes the longest-unseen entries first, and the loop stops as
-    // soon as the total fits.
-    candidates.sort(OLDEST_FIRST);
-    for (int i = 0, n = candidates.size(); i < n && bytes > byteLimit; i++) {
-      final Entry entry = candidates.get(i);
-      remove(entry);
-      closing.add(entry);
+    // A min-heap on the last stamped time yields the longest-unseen entries first without sorting
+    // the whole list: building it is linear, and each close costs one sift. It is built in place in
+    // the reused list, so trimming allocates nothing.
+    int size = candidates.size();
+    for (int i = (size >>> 1) - 1; i >= 0; i--) {
+      siftDown(i, size);
+    }
+    while (size > 0 && bytes > trimLimit) {
+      final Entry oldest = candidates.get(0);
+      size--;
+      candidates.set(0, candidates.get(size));
+      siftDown(0, size);
+      remove(oldest);
+      closing.add(oldest);
     }
     // Drop the references so the scratch list doesn't hold closed entries.
     candidates.clear();
+  }
+
+  /**
+   * Moves the candidate at {@code i} down the heap formed by the first {@code size} candidates
+   * until neither child was stamped earlier.
+   */
+  private void siftDown(int i, final int size) {
+    final Entry entry = candidates.get(i);
+    for (int child = 2 * i + 1; child < size; child = 2 * i + 1) {
+      Entry older = candidates.get(child);
+      final int right = child + 1;
+      if (right < size && candidates.get(right).drawnNanos < older.drawnNanos) {
+        child = right;
+        older = candidates.get(right);
+      }
+      if (entry.drawnNanos <= older.drawnNanos) {
+        break;
+      }
+      candidates.set(i, older);
+      i = child;
+    }
+    candidates.set(i, entry);
   }
 
   /** Closes everything. */
